The closing line of the play time title section takes nothing from its view object, so a screen like the play time detail page cannot give screen readers a description for it. Let callers optionally supply one; lines without one must behave as today.

bindViewHolderInner has an empty body, findViewHolderInner looks up nothing, and ViewObject declares no state of its own. Whatever a caller puts together, the row ends up exactly as its layout inflated it. For accessibility text that is a real gap, because the code that builds the list knows what the line closes and the row has no way to receive it.

I want an optional string on ViewObject, applied to the row's root view at bind time. A TextViewParams field would look closer to the imports here, but it is probably aimed at a text view inside the row, and the holder looks up no such child. The root view is already handed to findViewHolderInner, so keeping a reference to it is enough. A public field that starts as null leaves the no-argument constructor alone, and the play time detail presenter already builds its view object that way.

Recycling is the main trap. If bind only acted on a non-null value, a holder that showed "End of play time" would keep announcing it when reused for a line with no description. Passing null straight through would instead wipe any description the layout declares. So the holder remembers the description its view had at creation, and bind falls back to that. Today both "End of play time" and null would leave the row with the layout's description; afterwards the first sets that text and the second restores the layout's value, even on a reused holder.

The string also has to survive parcelling, otherwise a restored line would silently lose it. I write it after the base state and read it back in the same position; writeString and readString carry null safely. Tests should pin down a parcel round trip with a text and with null, and binding one holder first with a description and then without, expecting the initial description back. The comments that call the holder and the bind step empty need correcting too.

@@ -1,7 +1,7 @@
 /*
- * Declares a list-line component whose holder caches no views and whose bind step does nothing, so
- * no view of this line is set from a ViewObject. The ViewObject declares no params fields. Like
- * its sibling components, it parcels only BaseViewObject state.
+ * Declares a list-line component whose only bound state is an optional content description for the
+ * whole line. The ViewObject declares no params fields; it parcels the BaseViewObject state
+ * followed by that description.
  */
 package com.dallevex.fig.home.component;
 
@@ -28,36 +28,40 @@
     }
 
     /**
-     * Empty: the holder has no view fields to bind, and the ViewObject has no params to feed them.
+     * Always sets the description, so a recycled holder never keeps the one of an earlier line.
      */
     @Override
     public void bindViewHolderInner(Activity activity, ViewHolder viewHolder, ViewObject viewObject, ListLineCallback listLineCallback) {
-
+        viewHolder.mLineView.setContentDescription(viewObject.mContentDescription != null
+                ? viewObject.mContentDescription : viewHolder.mDefaultDescription);
     }
 
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
-
+        public View mLineView;
+        public CharSequence mDefaultDescription;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The lookup it calls is empty, so the holder wraps itemView without caching any child
-            // view.
+            // Caches the line itself and its initial description, but no child view.
             findViewHolderInner(itemView);
         }
 
         public void findViewHolderInner(View convertView) {
+            mLineView = convertView;
+            mDefaultDescription = convertView.getContentDescription();
         }
 
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
+        /** Read out by screen readers for the whole line; null keeps the layout's own. */
+        public String mContentDescription;
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the BaseViewObject state, because the class declares no fields of its
-            // own.
             super.writeToParcel(dest, flags);
+            dest.writeString(mContentDescription);
         }
 
         public ViewObject() {
@@ -65,8 +69,9 @@
         }
 
         public ViewObject(Parcel in) {
-            // Reads back only what the base class wrote, keeping the same order as writeToParcel.
+            // Reads the base class state first, keeping the same order as writeToParcel.
             super(in);
+            mContentDescription = in.readString();
             new TextViewParams();
         }
 
